The main menu tests check that each entry opens the right screen or notice, but none of them checks the way back. After leaving a source screen, the lights screen, More or About, nothing confirms that the grid is on top again with the unit link still up. Only the Bluetooth notice's OK button is exercised, and no test shows that back from a screen opened off the menu avoids the full exit. The wanted coverage is the way back to the grid, an ordinary notice's OK, and radio still opening when the other sources are absent.

The tests cover four things about the main menu. Tapping a source sends a frame and opens its screen. An absent source shows a notice instead. The info button leads to More or About depending on the model. Back on the menu tears everything down. Three of them check how a screen is reached. None checks where the user lands when they leave it. That is the gap I want to close. Most of the menu's real use is opening a screen, pressing back, and tapping something else.

In the source test the loop opens Radio, USB, BT and AUX-IN. It checks the frame and the top screen, then calls phone.back() and goes straight on to the next position. If back from a source screen left some other screen on top, or dropped the link, the next tap would probably still send its frame. The test would keep passing until the frame assertion broke for an unrelated-looking reason. The lights screen at position 4 is never left at all.

I want one small private helper that states "we are back on the main menu". It checks that phone.top() is a MainActivity and that BluetoothLEManager.getInstance().isConnected() is true. The file already uses both calls, so I add nothing new from outside. Pairing the two matters. The back test shows that leaving the menu itself drops the link, so leaving any other screen must not. I place the helper next to tap at the bottom of the class and give it a short doc comment in the same style.

With the helper, the source loop runs it after each back. Position 0 then gives, in order: frame "04/11 {01}", top screen RadioActivity, back, top screen MainActivity with the link connected. Today the last step is not checked. The lights part gets one back followed by the helper as well.

The notice test needs two additions. First, it sets usb and btAudio to false and adds the disc and ipod bits, but it never touches position 0. Radio is not among the sources marked absent, so it should still behave as in the source test. Before the notices, I tap position 0 and expect the same frame "04/11 {01}" and RadioActivity. This pins down that marking other sources absent does not spill over onto radio. Then back and the helper. Second, inside the notice loop I assert that MainActivity stays on top while each notice is showing. A notice is a dialog over the grid, not a new screen, and a regression that turned it into an activity would otherwise go unnoticed.

The Bluetooth OK path is checked: it closes the dialog and records ACTION_BLUETOOTH_SETTINGS in phone.outside. The plain OK path on the other notices never is. I add a separate test that only adds the disc bit. By the order the existing comment gives (Radio, Disc, Usb, Bluetooth, Ipod), position 1 is then the disc, whose notice starts with "There is no Disc". The test taps it and clicks R.id.submit. It then runs phone.run(0), as the Bluetooth case does before checking the dialog and the outside intents.

After that it expects three things: the dialog closed, phone.outside empty, and the menu on top with the link up. phone.outside is indexed with get(0) in the existing test, so it is probably a List and isEmpty is available. The new test ends by tapping radio and expecting RadioActivity, which shows the grid still takes taps after a closed notice. I keep this separate from the existing notice test rather than folding it in, because that test deliberately stacks notices to show each one replaces the last. Clicking OK in the middle of that chain would change what it checks.

The info-button test has two runs. In the first, after back from NavigationActivity, nothing confirms More is on top before R.id.version is tapped. If back had closed More as well, tap(R.id.version) would probably fail with a less obvious message. I add the More check there, then after About a back to More and a back to the menu. The existing comment says the first run ends with every screen and the link closed, and that stays true because phone.closeAll() and the manager's close() still follow. In the second run, with model XDM290BT, About opens straight from the menu. A single back should then return to the grid, and the helper is what I check.

The back test only covers back on the menu itself. That path finishes main, empties phone.screens(), drops the link and sets Phone.ExitGuard.exited. I add a companion test. It opens Radio and presses back once, then expects main not finishing, the menu on top with the link up, and ExitGuard.exited still false. A second back then performs the full exit, checked with the same facts as the existing test.

This relies on ExitGuard.exited being reset before each test, which the base class probably does. Otherwise the existing test, which asserts it becomes true, would leak into later tests in any order. I leave out a count of phone.screens() after the first back. Whether phone.start leaves anything else on the stack under main is not something these tests establish.

I consider putting the return checks into the tap helper, for example making it accept an expected class and press back. The tests tap in different contexts, though: grid positions, notices, and the id-based tap for the info button. Hiding the back inside tap would make the notice cases awkward and the reading less direct. A separate assertion helper, called where the test actually goes back, keeps each step visible.

The header comment says back tears everything down. That is true of back on the grid but too broad once the new test shows back on a source screen does not. I narrow it to say back on the grid tears everything down while back on a screen opened from it only returns to the grid. The test names already in use by the class stay as they are. No existing assertion is loosened; every current check remains and the new ones only come after or beside it.

Edge cases: the helper relies on the link being connected after phone.start(3000), which the back test already asserts right after start. In the second info-button run the link is opened afresh after the explicit close, so the helper should hold there too. In the new OK test I check the notice text by prefix with startsWith, matching how the existing loop compares disc text. The exact wording after "There is no Disc" is not something I want to fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu grid. A source tap sends a frame to the unit and opens that source's screen
  * on the reply, while an absent source shows a notice dialog instead. The info button leads to a
- * different screen depending on the unit's model, and back tears everything down. Each test sets
+ * different screen depending on the unit's model, and back on the grid tears everything down while
+ * back on a screen opened from it only returns to the grid. Each test sets
  * unit fields before phone.start, then uses the local tap helper to click grid positions. The
  * BluetoothLEManager singleton keeps the link across phone.start calls within a test, so it is
  * closed between the two runs of the info-button test.
@@ -56,6 +57,8 @@
             assertEquals(frames.get(i), unit.sent().get(0));
             assertEquals(screens.get(i), phone.top().getClass());
             phone.back();
+            // Leaving a source screen returns to the grid without dropping the link.
+            assertBackOnMain();
         }
         unit.clearSent();
         // Position 4 opens the lights screen with no frame starting with "04/", unlike the four
@@ -63,6 +66,8 @@
         tap(main, 4);
         assertEquals(RGBActivity.class, phone.top().getClass());
         for (String frame : unit.sent()) assertFalse(frame.startsWith("04/"));
+        phone.back();
+        assertBackOnMain();
     }
 
     @Test
@@ -72,6 +77,14 @@
         unit.sources |= HeadUnit.bit(SMode.MODE_DISC) | HeadUnit.bit(SMode.MODE_IPOD);
         unit.usb = unit.btAudio = false;
         Activity main = phone.start(3000);
+        // Radio is not among the sources marked absent, so position 0 still asks the unit and opens
+        // its screen.
+        unit.clearSent();
+        tap(main, 0);
+        assertEquals("04/11 {01}", unit.sent().get(0));
+        assertEquals(RadioActivity.class, phone.top().getClass());
+        phone.back();
+        assertBackOnMain();
         // Radio, Disc, Usb, Bluetooth, Ipod, ...
         String[] notices = {"There is no Disc", main.getString(R.string.check_usb), null, main.getString(R.string.check_ipod)};
         Dialog last = null;
@@ -82,6 +95,8 @@
             assertTrue(dialog.isShowing());
             assertTrue(text(dialog, R.id.content).startsWith(notices[i]));
             assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+            // A notice is a dialog over the grid, not a screen of its own.
+            assertEquals(MainActivity.class, phone.top().getClass());
             // Each new notice must replace the one before it rather than stack on top.
             if (last != null) assertFalse(last.isShowing());
             last = dialog;
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void absentSourceNoticeOkClosesItAndStaysOnTheMenu() {
+        // Only the disc bit is added, so position 1 is the disc and leads to its notice.
+        unit.sources |= HeadUnit.bit(SMode.MODE_DISC);
+        Activity main = phone.start(3000);
+        tap(main, 1);
+        Dialog disc = ShadowDialog.getLatestDialog();
+        assertTrue(disc.isShowing());
+        assertTrue(text(disc, R.id.content).startsWith("There is no Disc"));
+        // Unlike the Bluetooth notice, this OK only closes the notice and sends nothing outside.
+        disc.findViewById(R.id.submit).performClick();
+        phone.run(0);
+        assertFalse(disc.isShowing());
+        assertTrue(phone.outside.isEmpty());
+        assertBackOnMain();
+        // The grid still takes taps after the notice is gone.
+        tap(main, 0);
+        assertEquals(RadioActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void infoButtonOpensMoreOrAboutWithoutModelLineForTheListedModels() {
         phone.start(3000);
         tap(R.id.infor_button);
@@ -110,8 +145,14 @@
         tap(R.id.navigation);
         assertEquals(NavigationActivity.class, phone.top().getClass());
         phone.back();
+        assertEquals(MoreActivity.class, phone.top().getClass());
         tap(R.id.version);
         assertEquals(AboutActivity.class, phone.top().getClass());
+        // About returns to More, which returns to the main menu.
+        phone.back();
+        assertEquals(MoreActivity.class, phone.top().getClass());
+        phone.back();
+        assertBackOnMain();
         // Ends the first run with every screen and the link closed, so the second phone.start
         // connects afresh with the new model.
         phone.closeAll();
@@ -124,6 +165,9 @@
         tap(R.id.infor_button);
         assertEquals(AboutActivity.class, phone.top().getClass());
         assertEquals(View.GONE, phone.top().findViewById(R.id.modelNo).getVisibility());
+        // Opened straight from the grid, About goes back to it directly.
+        phone.back();
+        assertBackOnMain();
     }
 
     @Test
@@ -132,6 +176,25 @@
         assertTrue(BluetoothLEManager.getInstance().isConnected());
         // One back on the main menu finishes it, empties the screen stack, drops the link and sets
         // the exit flag.
+        phone.back();
+        assertTrue(main.isFinishing());
+        assertTrue(phone.screens().isEmpty());
+        assertFalse(BluetoothLEManager.getInstance().isConnected());
+        assertTrue(Phone.ExitGuard.exited);
+    }
+
+    @Test
+    public void backFromASourceScreenKeepsTheMenuAndTheLink() {
+        Activity main = phone.start(3000);
+        tap(main, 0);
+        assertEquals(RadioActivity.class, phone.top().getClass());
+        // Only the source screen goes; the main menu survives under it, so the exit path is not
+        // taken.
+        phone.back();
+        assertFalse(main.isFinishing());
+        assertBackOnMain();
+        assertFalse(Phone.ExitGuard.exited);
+        // A second back, now on the main menu itself, performs the full exit.
         phone.back();
         assertTrue(main.isFinishing());
         assertTrue(phone.screens().isEmpty());
@@ -148,4 +211,10 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         phone.run(500);
     }
+
+    /** Checks that the main menu is the top screen again and that the link to the unit is still up. */
+    private void assertBackOnMain() {
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(BluetoothLEManager.getInstance().isConnected());
+    }
 }
